The checks on leaving the article editor look at whether the screen closes. They say nothing about what happens to an article that already has text in it. A doctor who chooses to keep editing must find the typed title and content untouched, and one who leaves must not have the unsaved article posted. Cover both outcomes so that a regression in either is caught.

The leave-without-saving check ends by pressing the positive button, calling settle(0) and asserting that the activity is finishing. That settles whether the screen closes, but not what becomes of the writing. The dialog exists to protect typed text, so the two promises that matter to a doctor are that staying loses nothing and that leaving publishes nothing. The write helper fills article_title and article_content but does not read them back, so it offers no help with the first promise.

Consider an editor holding the title 冬季养生提醒 and the content 早睡晚起，注意保暖。 If the negative button wiped the content while leaving the screen open, a check on isFinishing alone would still pass. The new case compares both fields with what was typed, so an empty content field fails it. Likewise, if the positive button posted the article and then closed the screen, assertTrue(a.isFinishing()) would be satisfied. With the article count taken beforehand as n, a stray post makes it n + 1 and the new equality fails.

I want this as a separate case rather than more steps inside the existing dialog check. That one keeps its own subject, the dialog and its two buttons, and a failure in the new one points straight at lost or leaked text. Reading the fields back belongs in a small helper beside write, with the same parameter order, so the typed values and the expected values read alike. For the store I prefer comparing the count before and after over writing in a fixed number, because the case then does not depend on how many articles the store starts with. A count also notices an article posted under a blank or altered title, which a lookup by title_Txt would miss.

Timing needs some care. After the negative button, settle(0) is enough, since the dialog click only has to run before the fields are read. After the positive button I wait with settle(300), because a post would probably go out asynchronously and an immediate count could miss it. This is a bounded wait, so a post slower than that could still slip through, but there is no event to wait for when the expected outcome is that nothing happens. The editor has to be asked about leaving twice, and the second dialog must be fetched afresh from ShadowAlertDialog rather than reusing the first.

The case should pin down the open screen and both field values after staying, then the closed screen and the unchanged count after leaving. I assume the activity already behaves this way, so only test code is involved; that still has to be confirmed by running it. The opening comment describes the cases one by one and stops at the third, so it has to mention the fourth as well.

@@ -2,7 +2,8 @@
  * Tests writing a patient-education article. The first test fills in a title and content. It picks
  * a cover through the picker's result, turns on the organ toggle, and picks a team through the
  * team picker's result. It then sends and checks the stored article and its share row. A second
- * test covers the title and content checks, and a third covers the leave-without-saving dialog.
+ * test covers the title and content checks, a third covers the leave-without-saving dialog, and
+ * a fourth checks what becomes of text already typed when that dialog is answered.
  */
 package com.raltafen.yunhis_doctor.activity.index;
 
@@ -43,6 +44,14 @@
     private static void write(NewArticleActivity a, String title, String content) {
         ((EditText) a.findViewById(R.id.article_title)).setText(title);
         ((EditText) a.findViewById(R.id.article_content)).setText(content);
+    }
+
+    /**
+     * Checks that both inputs hold exactly the given text.
+     */
+    private static void assertWritten(NewArticleActivity a, String title, String content) {
+        assertEquals(title, ((EditText) a.findViewById(R.id.article_title)).getText().toString());
+        assertEquals(content, ((EditText) a.findViewById(R.id.article_content)).getText().toString());
     }
 
     /**
@@ -143,4 +152,24 @@
         settle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void typedTextSurvivesStayingAndIsNotPostedOnLeaving() {
+        signIn();
+        NewArticleActivity a = start(NewArticleActivity.class);
+        int before = Store.get().coll("articles").size();
+        write(a, "冬季养生提醒", "早睡晚起，注意保暖。");
+        // Staying keeps the editor open with both inputs as they were typed.
+        a.findViewById(R.id.back_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(a.isFinishing());
+        assertWritten(a, "冬季养生提醒", "早睡晚起，注意保暖。");
+        // Leaving drops the article; the longer settle gives a stray post time to reach the store.
+        a.findViewById(R.id.back_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertTrue(a.isFinishing());
+        assertEquals(before, Store.get().coll("articles").size());
+    }
 }
